readTimestamp only understands MPEG-2 pack headers. MPEG-1 system streams use a different pack header, so every one of their pack headers yields no timestamp and no duration can be worked out for them. MPEG-1 pack headers should also produce their 33-bit system clock value.

readTimestamp gives up unless nine bytes remain. It then accepts the header only when `(firstByte & 196) == 68`, which means the top two bits are `01` and one marker bit is set. Those are the MPEG-2 pack header rules. An MPEG-1 pack header starts with the nibble `0010`, so the test always fails and the method returns -9223372036854775807L. Its header is also only eight bytes long after the start code, so a pack header at the very end of the buffer fails the length check too. In an MPEG-1 program stream every SCR is therefore rejected, and the extractor never gets a first or last time.

I want a second branch inside the same method, not a separate parser. The caller probably scans for the 442 start code, calls readTimestamp once per candidate and only checks for the unset value, so one entry point keeps it unchanged. The two layouts cannot be confused. MPEG-1 has `00` in the top two bits of byte 0 and MPEG-2 has `01`, so `(firstByte & 240) == 32` selects MPEG-1 without touching MPEG-2 input. The MPEG-1 markers are bit 0 of bytes 0, 2 and 4, bit 7 of byte 5 and bit 0 of byte 7. The value is 3 + 8 + 7 + 8 + 7 = 33 bits from bytes 0 to 4.

The minimum becomes eight bytes, and the peek reads `Math.min(available, 9)` bytes. The MPEG-2 path must now reject a buffer that holds only eight bytes before it reads `bytes[8]`. A `bytes.length < 9` test placed first in the existing condition keeps MPEG-2 results exactly as before. The position is still restored after the peek. The class comment says the method peeks at nine bytes, so it needs updating, and the MPEG-2 bit comment should say which layout it describes.

Examples:
- Eight bytes `21 00 03 00 03 80 00 01`. Today the result is unset, both because of the length check and because `0x21 & 196` is 0, not 68. With the new branch, byte 2 gives `(3 & 254) >> 1 = 1` shifted left 15 = 32768, and byte 4 gives 1, so the result is 32769.
- An MPEG-2 header with nine valid bytes gives the same value as before.

Tests should cover both layouts, a broken marker in each, and exactly eight bytes of MPEG-2 data. That last case must stay unset and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Holds timestamp-tracking state plus two static parsers. readBigEndianInt packs four bytes into
- * an int; readTimestamp peeks at nine bytes and, when fixed bits match, assembles a 33-bit value.
+ * an int; readTimestamp peeks at up to nine bytes of an MPEG-1 or MPEG-2 pack header and, when
+ * the fixed bits match, assembles a 33-bit value.
  * Time fields start at -9223372036854775807L, the value readTimestamp returns for no result.
  */
 package unnamed;
@@ -43,20 +44,29 @@
 
     public static long readTimestamp(ByteReader byteReader) {
         int currentOffset = byteReader.position;
-        if (byteReader.bytesLeft() < 9) {
+        int available = byteReader.bytesLeft();
+        if (available < 8) {
             return -9223372036854775807L;
         }
-        byte[] bytes = new byte[9];
+        // MPEG-1 pack headers carry the value in eight bytes, MPEG-2 ones need nine.
+        byte[] bytes = new byte[Math.min(available, 9)];
         byteReader.readBytes(bytes, 0, bytes.length);
         // The position is restored, so the caller's reader does not advance.
         byteReader.setPosition(currentOffset);
         byte firstByte = bytes[0];
-        if ((firstByte & 196) != 68 || (bytes[2] & 4) != 4 || (bytes[4] & 4) != 4 || (bytes[5] & 1) != 1 || (bytes[8] & 3) != 3) {
+        if ((firstByte & 240) == 32) {
+            // MPEG-1: bits come from byte 0 (3), byte 1 (8), byte 2 (7), byte 3 (8) and byte 4 (7).
+            if ((firstByte & 1) != 1 || (bytes[2] & 1) != 1 || (bytes[4] & 1) != 1 || (bytes[5] & 128) != 128 || (bytes[7] & 1) != 1) {
+                return -9223372036854775807L;
+            }
+            return ((firstByte & 14L) >> 1 << 30) | (((long) (bytes[1] & 255)) << 22) | ((bytes[2] & 254L) >> 1 << 15) | (((long) (bytes[3] & 255)) << 7) | ((bytes[4] & 254L) >> 1);
+        }
+        if (bytes.length < 9 || (firstByte & 196) != 68 || (bytes[2] & 4) != 4 || (bytes[4] & 4) != 4 || (bytes[5] & 1) != 1 || (bytes[8] & 3) != 3) {
             return -9223372036854775807L;
         }
         long first = firstByte;
         long third = bytes[2];
-        // Bits come from byte 0 (3 plus 2), byte 1 (8), byte 2 (5 plus 2), byte 3 (8) and byte 4
+        // MPEG-2: bits come from byte 0 (3 plus 2), byte 1 (8), byte 2 (5 plus 2), byte 3 (8) and byte 4
         // (5), 33 in all; masking before shifting makes the byte sign irrelevant.
         return ((third & 3L) << 13) | (((first & 3L) << 28) | ((first & 56L) >> 3 << 30) | (((long) (bytes[1] & 255)) << 20)) | ((third & 248L) >> 3 << 15) | (((long) (bytes[3] & 255)) << 5) | ((bytes[4] & 248L) >> 3);
     }
